The operating system patch check says a patch is not installed in cases where that isn't true or isn't known. A node with neither rpm nor dpkg, or whose package database can't be read, gets the same verdict as a node that was asked and really lacks the patch. A Debian package that is installed but on hold is also reported as not installed.

"Not installed" should be reported only after a clean negative answer. Nodes that could not be asked should show as unknown, and held packages should pass. Administrators act on this verdict, so it has to be reliable.

The contract is already written above performTask: a node passes when the patch is installed, fails when it is not, and is unknown when the package database could not be asked. The shell command does not keep the last part of that promise. Its final branch is "else exit 1", taken when neither rpm nor dpkg-query is there to ask, and a non-zero exit is also how it says that a patch is absent. Two different facts leave the node as one signal.

On the Java side that signal is read from cmdStatus. SUCCESSFUL passes the node, WARNING sets VERIFICATION_FAILED and shows ReportUtil.NO, and everything else is unknown. How runGenericCmd maps exit codes to statuses lives elsewhere, but the command's own comment, "exits 0, or exits non-zero", and the branches here only make sense if a non-zero exit probably becomes WARNING. So a node without any package tool is reported as lacking the patch.

An unreadable database goes the same way. The rpm branch throws its error output away and looks only at success. If rpm can't open its database, the chain moves on to dpkg-query, and on a pure rpm host it ends at "exit 1". The dpkg branch discards errors too and takes its exit status from grep, so a fatal dpkg-query failure and an empty match look alike.

The third false negative is in the grep pattern. It demands " install ok installed" at the end of the line, but the first word of a dpkg status is the wanted action, not the state. A package pinned with a hold has the status "hold ok installed" and is just as present. The state is the last word, so matching " ok installed" is the right test. It still rejects "deinstall ok config-files" and "install ok half-installed", because neither ends in those words.

I could keep exit codes and pick a distinct one for "could not ask". That depends on the execution layer passing the number through, and all I see used here is a coarse status. A result with a non-zero exit may not carry its output lines either; the present code reads them only in the successful branch. The safer channel is the one already relied on: a command that ends well and whose output lines are in the second entry of the result info.

So the command prints an answer word on a line of its own and ends normally whenever it has run to its end. There are three answers: installed, missing and unknown. After the installed answer come the same package lines as now. The Java side then judges the node by the answer and not by the status. If the command did not succeed, or printed no answer, the node is unknown, which is the honest reading of a script that never finished.

The order of questions matters. The two positive tests stay first and in their present order, rpm and then dpkg, so a patch either tool knows still passes even if the other tool is broken. Only when both fail to find it do I ask whether a failure explains the silence. For rpm the exit code doesn't separate an absent package from an unreadable database, so I look for lines starting with "error:" on its error stream, with LC_ALL=C on that one call so the prefix isn't translated. For dpkg-query the exit code is enough: 1 means no match, anything above means a fatal error.

When one tool fails and the other cleanly says no, I choose unknown. A Debian host may carry an rpm tool with no usable database, and there the answer becomes unknown where it is now "not installed". The opposite choice would let a stray dpkg-query on an rpm host vouch for a patch that the broken rpm database may well hold. Both results keep the node from passing, and only one of them risks a false statement. Missing is therefore claimed when at least one tool exists and none reported a failure.

Take a node with neither tool and the patch name libaio1. Under the present lines both "command -v" tests fail, the command exits 1, the status is probably WARNING, and the row shows ReportUtil.NO with VERIFICATION_FAILED. Under the new lines the chain reaches its last branch, prints OSPATCH_UNKNOWN and ends with 0. No installed or missing line is found, so the row shows ReportUtil.UNKNOWN with OPERATION_FAILED and the description "7625".

Now take a Debian node where dpkg-query prints "libaio1 0.3.112-5 hold ok installed". At present grep finds no " install ok installed" at the end of that line, so the node fails. With the wider pattern the output is OSPATCH_INSTALLED followed by that same line; the answer stands at index 0 and the found value is taken from index 1. For a package that isn't held, the found value is the same text as today, because the query format stays as it is.

I search for the answer line and don't assume that it comes first. A login script that writes a greeting to standard output would otherwise hide the answer, and as things stand it would even be shown as the found package. Comparing whole trimmed lines is strict enough, since the words are peculiar to this check. If nothing follows the installed answer, the patch name stands in, just as it does now for empty output.

A node with no result at all must still end up unknown without a null dereference. The small method that fetches the output lines takes care of it: a null result or any status other than SUCCESSFUL gives an empty array, and no answer can be found in that. The unknown branch can now also be reached by a command that succeeded, and it then adds that result's getErrors(). That is probably an empty collection, but it should be checked that addErrorDescription accepts it.

Building the command moves out of performTask into its own method, because it grows into a chain with several repeated fragments and is easier to read beside the answers it prints. The quoting of the patch name moves along unchanged. ClusterVerification and XmlTaskFactory construct the task from a single patch name, and the constructor is untouched, so they need nothing new. What they may notice is the status of the nodes described above. The comments that explain the verdicts by SUCCESSFUL and WARNING have to follow.

A test should feed canned command results through the task: installed with a package line, installed with nothing after it, missing, unknown, output with a greeting before the answer, a WARNING status, and no result for a node. The command itself deserves a run under a plain sh with stub rpm and dpkg-query scripts, covering no tools, an "error:" line from rpm, exit 2 from dpkg-query, and a held package. It is also worth confirming that "$?" reaches the remote shell unexpanded; the dollar signs in the query format already depend on that kind of care.

@@ -1,9 +1,10 @@
 /*
  * Builds one shell command that looks the patch up in the package database, runs it on every node
  * of m_nodeList at once, then turns each node's command result into a Result of this task and a
- * row of the report table. A SUCCESSFUL command passes the node and shows the first output line as
- * the found value. A WARNING fails it as not installed. Anything else, including a node with no
- * result at all, marks it unknown and attaches the command's errors. The summary and the closing
+ * row of the report table. The command prints an answer line, and the node is judged by that line,
+ * not by the exit status. "Installed" passes the node and shows the line after it as the found
+ * value. "Missing" fails it as not installed. Anything else, including a node with no result at
+ * all, marks it unknown and attaches the command's errors. The summary and the closing
  * message then depend on whether every node succeeded.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -18,7 +19,8 @@
 
 /**
  * Checks that an operating system patch is installed on each node. On Linux a patch is a package
- * of the node's package database: it is asked of rpm where rpm knows it, else of dpkg.
+ * of the node's package database: it is asked of rpm where rpm knows it, else of dpkg. It counts as
+ * not installed only when there is a package tool on the node and none of them reported a failure.
  */
 public class TaskOSPatch extends Task
 {
@@ -27,6 +29,15 @@
    * the check in the report heading and serves as the element name.
    */
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("4435", false);
+
+  /** Answer line of the query command: the patch is installed, its package lines follow. */
+  private static final String ANSWER_INSTALLED = "OSPATCH_INSTALLED";
+
+  /** Answer line of the query command: the package database was read and lacks the patch. */
+  private static final String ANSWER_MISSING = "OSPATCH_MISSING";
+
+  /** Answer line of the query command: no package database could be asked reliably. */
+  private static final String ANSWER_UNKNOWN = "OSPATCH_UNKNOWN";
 
   private String m_osPatch;
 
@@ -37,22 +48,14 @@
 
   /**
    * A node passes when the patch is installed (status 1), fails when it is not (status 3) and is
-   * unknown when the package database could not be asked (status 2).
+   * unknown when the package database could not be asked (status 2): the node has no package tool,
+   * a tool could not read its database, or the command did not run to its end.
    *
    * @return true when the patch is installed on every node
    */
   public boolean performTask()
   {
-    // Wraps the name in single quotes and turns each embedded quote into '\'' so the shell reads
-    // the whole name as one literal word: O'x becomes 'O'\''x'.
-    String patch = "'" + m_osPatch.replace("'", "'\\''") + "'";
-    // prints the installed package(s) and exits 0, or exits non-zero
-    String cmd = "if command -v rpm >/dev/null 2>&1 && rpm -q " + patch + " >/dev/null 2>&1; "
-      + "then rpm -q " + patch + "; "
-      + "elif command -v dpkg-query >/dev/null 2>&1; "
-      + "then dpkg-query -W -f='${Package} ${Version} ${Status}\\n' " + patch
-      + " 2>/dev/null | grep ' install ok installed$'; "
-      + "else exit 1; fi";
+    String cmd = buildQueryCmd(m_osPatch);
     Trace.out("Checking OS patch '" + m_osPatch + "' with: " + cmd);
     ResultSet patchRsltSet = new ResultSet();
     new GlobalExecution().runGenericCmd(m_nodeList, cmd, patchRsltSet);
@@ -65,23 +68,21 @@
     for (String node : m_nodeList)
     {
       Result cmdResult = patchRsltSet.getResult(node);
-      // A node missing from the command's result set is handled as a failed operation, so it falls
-      // to the unknown branch instead of dereferencing null.
-      int cmdStatus = (cmdResult == null) ? ResultSet.OPERATION_FAILED : cmdResult.getStatus();
+      String[] lines = outputLines(cmdResult);
+      int installedAt = indexOfLine(lines, ANSWER_INSTALLED);
       Result result = new Result(node);
       String current;
-      if (cmdStatus == ResultSet.SUCCESSFUL)
+      if (installedAt >= 0)
       {
-        // The command's output lines sit in the second entry of the result info. The first line is
-        // shown as the found value, or the patch name when there is no output.
-        String[] lines = (String[]) cmdResult.getResultInfoSet().get(1);
-        current = (lines.length > 0) ? lines[0].trim() : m_osPatch;
+        // The line after the answer is the first installed package. It is shown as the found value,
+        // or the patch name when nothing follows.
+        current = (installedAt + 1 < lines.length) ? lines[installedAt + 1].trim() : m_osPatch;
         result.setStatus(ResultSet.SUCCESSFUL);
         result.setHasResultValues(true);
         result.setExpectedValue(m_osPatch);
         result.setActualValue(current);
       }
-      else if (cmdStatus == ResultSet.WARNING)
+      else if (indexOfLine(lines, ANSWER_MISSING) >= 0)
       {
         current = ReportUtil.NO;
         result.setStatus(ResultSet.VERIFICATION_FAILED);
@@ -90,6 +91,7 @@
       }
       else
       {
+        // The command answered that it does not know, or gave no answer at all.
         current = ReportUtil.UNKNOWN;
         result.setStatus(ResultSet.OPERATION_FAILED);
         result.addErrorDescription(new ErrorDescription("7625",
@@ -122,6 +124,59 @@
     return false;
   }
 
+  /**
+   * Builds the shell command that prints one of the answer lines, followed by the installed
+   * package(s) when there are any. It exits 0 whichever answer it gives.
+   */
+  private static String buildQueryCmd(String osPatch)
+  {
+    // Wraps the name in single quotes and turns each embedded quote into '\'' so the shell reads
+    // the whole name as one literal word: O'x becomes 'O'\''x'.
+    String patch = "'" + osPatch.replace("'", "'\\''") + "'";
+    String hasRpm = "command -v rpm >/dev/null 2>&1";
+    String hasDpkg = "command -v dpkg-query >/dev/null 2>&1";
+    String rpm = "rpm -q " + patch;
+    String dpkg = "dpkg-query -W -f='${Package} ${Version} ${Status}\\n' " + patch + " 2>/dev/null";
+    // The last word of the dpkg status is the state; the first is only the wanted action, which is
+    // "hold" for an installed package that is on hold.
+    String dpkgInstalled = dpkg + " | grep ' ok installed$'";
+    // rpm exits alike for an absent package and an unreadable database, so its error lines are
+    // searched; dpkg-query exits 1 for no match and higher for a fatal error.
+    return "if " + hasRpm + " && " + rpm + " >/dev/null 2>&1; "
+      + "then echo " + ANSWER_INSTALLED + "; " + rpm + "; "
+      + "elif " + hasDpkg + " && " + dpkgInstalled + " >/dev/null; "
+      + "then echo " + ANSWER_INSTALLED + "; " + dpkgInstalled + "; "
+      + "elif " + hasRpm + " && LC_ALL=C " + rpm + " 2>&1 >/dev/null | grep '^error:' >/dev/null; "
+      + "then echo " + ANSWER_UNKNOWN + "; "
+      + "elif " + hasDpkg + " && { " + dpkg + " >/dev/null; [ $? -gt 1 ]; }; "
+      + "then echo " + ANSWER_UNKNOWN + "; "
+      + "elif " + hasRpm + " || " + hasDpkg + "; "
+      + "then echo " + ANSWER_MISSING + "; "
+      + "else echo " + ANSWER_UNKNOWN + "; fi";
+  }
+
+  /**
+   * Returns the command's output lines, which sit in the second entry of the result info. There are
+   * none for a node without a result or whose command did not succeed.
+   */
+  private static String[] outputLines(Result cmdResult)
+  {
+    if (cmdResult == null || cmdResult.getStatus() != ResultSet.SUCCESSFUL)
+      return new String[0];
+    return (String[]) cmdResult.getResultInfoSet().get(1);
+  }
+
+  /** Finds the answer among the lines, as a login script may print before it; -1 when absent. */
+  private static int indexOfLine(String[] lines, String answer)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (answer.equals(lines[i].trim()))
+        return i;
+    }
+    return -1;
+  }
+
   public String getDefaultElementName()
   {
     return CONSTRAINT_NAME;
